The state property form fails without leaving any trace of why. A non-state selection gets an empty field list and nothing is recorded. Fields that come up read-only give no hint whether the element is locked or designer mode is off. If the name field or the description note cannot be built, the only clue is a bare stack trace with no mention of which state or which field caused it. We want enough diagnostic output from this form builder to explain empty, read-only or broken forms. Working forms must behave exactly as they do today.

Today createFields does three things with no diagnostics at all. It returns Collections.emptyList() for any input that is not a StateVertex. It computes a single editable flag as input.isModifiable() && WorkflowSession.get().isWorkflowDesignerMode(). Then it builds a name field through createMAttributeField and a NoteField backed by a NoteFieldData for the "ModelerModule" / "description" / "plain" note type. Each of these can produce a form that looks wrong to a user, and none of them leaves anything behind that explains it.

The read-only case is the most confusing. The flag merges two independent causes into one boolean. A state that is not modifiable and a modifiable state viewed while designer mode is off give exactly the same greyed-out form. Nobody looking at the form or at the output can tell which condition failed. The empty-list case is similar: when a form shows no fields, it is not clear whether the factory was even asked, or what it was given.

The creation calls are the other weak spot. The name field depends on the metaclass exposing an attribute called "Name". The note field depends on a note type that belongs to another module. If either lookup fails inside the framework, the resulting exception surfaces with no context about which state was being edited or which of the two fields broke.

The file has no logger yet, and no logging library is imported. The moduleContext field is stored but never read. Reaching for a module-specific log service would mean relying on API I have not seen used in this class. So I use java.util.logging from the standard library, with a private static final Logger named after StateFields. That adds only two imports and no new dependency.

For the routine paths I log at FINE and guard the string concatenation with isLoggable, so normal use costs nothing. For a non-state input the message names the input's class, or "null", because instanceof is false for null and that case also lands in this branch. For the read-only case I split the flag into modifiable and designerMode locals and log both values along with the state name. editable keeps exactly the same value as before. At the end I log one summary line with the field count and the editable flag, so a successful build is visible too.

One subtle point is that WorkflowSession.get().isWorkflowDesignerMode() used to be skipped whenever isModifiable() was false, because && short-circuits. To report both causes, it is now always evaluated. It is probably a plain accessor on a session singleton, so evaluating it is harmless. This is the one behavioural nuance I accept for the sake of a useful message.

For the two creation calls I considered guarding the "Name" attribute lookup and skipping the field when it is missing. That would change what callers receive and would need a metamodel type this class does not import. Instead I wrap each creation in a try/catch on RuntimeException. The catch logs at SEVERE, naming the field and the state name (plus the metaclass name for the name field), and then rethrows the same exception. Callers still see exactly the failure they see today, now with a readable record next to it. Because the catch rethrows, f stays definitely assigned afterwards, and the help text, editability and GridDataFactory layout calls are untouched.

As an example, take a modifiable state "Review" while designer mode is off. Today it yields two read-only fields and no output. After the change it yields the same two read-only fields. At FINE it also logs that the fields of 'Review' are read-only with modifiable=true and designerMode=false, followed by "created 2 field(s) for 'Review', editable=false". For a Transition passed in, both versions return an empty list, and the new one additionally logs the transition's class name at FINE.

A test should pin down that the returned list, its size and order, and each field's editability stay as they are for StateVertex and non-StateVertex inputs. It should also check that with a FINE-level handler attached, the read-only message carries both flag values. Finally, a failing field creation should still propagate the original exception while a SEVERE record is emitted.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,8 @@
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 
 public class StateFields extends AbstractFieldFactory {
+
+    private static final Logger LOG = Logger.getLogger(StateFields.class.getName());
 
     private final IModuleContext moduleContext;
 
@@ -48,30 +52,53 @@
     public List<IField> createFields(FormToolkit toolkit, Composite parent, ModelElement input, FormFieldPage page) {
         // Any input that is not a StateVertex gets an empty list instead of fields. This includes
         // null, because instanceof is false for null.
-        if (!(input instanceof StateVertex))
+        if (!(input instanceof StateVertex)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StateFields: no fields for non-state input " + (input == null ? "null" : input.getClass().getName()));
+            }
             return Collections.emptyList();
+        }
     
         IModelingSession session = getModuleContext().getModelingSession();
         // Both conditions must hold. For example, a modifiable state while designer mode is off
-        // gives false, and both fields are shown read-only.
-        final boolean editable = input.isModifiable() && WorkflowSession.get().isWorkflowDesignerMode();
+        // gives false, and both fields are shown read-only. Both are evaluated so that the
+        // read-only diagnostic can report which one failed.
+        final boolean modifiable = input.isModifiable();
+        final boolean designerMode = WorkflowSession.get().isWorkflowDesignerMode();
+        final boolean editable = modifiable && designerMode;
+        if (!editable && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateFields: fields of '" + input.getName() + "' are read-only (modifiable=" + modifiable + ", designerMode=" + designerMode + ")");
+        }
         
     
         List<IField> fields = new ArrayList<>();
         IField f;
         
-        f = createMAttributeField(toolkit, parent, input, ((StateVertex) input).getMClass().getAttribute("Name"));
+        try {
+            f = createMAttributeField(toolkit, parent, input, ((StateVertex) input).getMClass().getAttribute("Name"));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "StateFields: cannot create the 'Name' field of " + input.getMClass().getName() + " '" + input.getName() + "'", e);
+            throw e;
+        }
         f.setHelpText(Messages.getString("props.StateFields.name.help"));
         f.setEditable(editable);
         fields.add(f);
     
-        f = new NoteField(toolkit, parent, new NoteFieldData (session, input, "ModelerModule", "description", "plain"));
+        try {
+            f = new NoteField(toolkit, parent, new NoteFieldData (session, input, "ModelerModule", "description", "plain"));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "StateFields: cannot create the description note field of '" + input.getName() + "'", e);
+            throw e;
+        }
         f.setHelpText(Messages.getString("props.StateFields.description.help"));
         f.setEditable(editable);
         fields.add(f);
         // The note gets a 150-pixel width hint and grabs spare space in both directions, so the
         // description area grows with the form while the name field keeps its default layout.
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).hint(150, SWT.DEFAULT).grab(true, true).applyTo(f.getComposite());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StateFields: created " + fields.size() + " field(s) for '" + input.getName() + "', editable=" + editable);
+        }
     
         return fields;
     }
